The connected vehicle state takes its fuel level once, at construction, and the regular stats update carries only speed and engine state. A trip can therefore end with the fuel figure it began with. A vehicle that reports no level also appears as 0, which looks the same as an empty tank. Let a stats update carry a fuel level too, and give callers a way to read and follow only levels that were really reported, with no value until one exists. Existing two-argument updates, from Kotlin or Java, and the present fuel level stream must keep working as they do.

The constructor seeds fuelLevelSubject with vehicleStats.fuelLevel, or with 0f when that is null. After that the normal way to refresh the vehicle is updateStats, and it takes only speed and engineRunning. The header comment names updateLocation, updateStats and setEngineStatistic as the ways updates come in, and none of them is described as carrying fuel. So fuel is the one vehicle statistic here that gets a starting value and then has no proper route for a newer one.

There is one side door. The fuelLevel getter returns fuelLevelSubject itself, and its inferred type is the behavior subject, so outside code could call onNext on it. Whether anyone does still has to be checked. I don't want to rely on that as the update path, but I also don't want to break it, so whatever I add should treat a value arriving that way like any other level.

The second gap is the fallback. A vehicle whose stats have no fuel level and a vehicle whose tank is truly empty both put 0f into the subject. A screen that shows fuel, or a check that warns about it, cannot tell the two apart. Changing the fallback would alter what fuelLevel emits to everybody already subscribed, and a BehaviorSubject in RxJava 2 can't carry null to mean unknown anyway. The existing stream therefore keeps its placeholder, and the distinction goes beside it.

For the update path I extend updateStats with a third nullable parameter, fuelLevel, instead of adding a separate setter. The function already treats null as "leave that value unchanged", and fuel fits that rule exactly. The parameter defaults to null so two-argument Kotlin calls compile unchanged. A default alone does nothing for Java, and the class is used from Java as well, in LocationMalfunctionDetector, so I add @JvmOverloads to keep a two-argument method there. I have not confirmed that any Java code calls updateStats, but the annotation costs nothing.

For reported levels I add a second behavior subject, fuelReadingSubject, which starts empty. The obvious way to fill it is a second onNext next to each onNext on the fuel subject, but then a value pushed through the exposed getter would be missed and the two would drift apart. Subscribing fuelReadingSubject to fuelLevelSubject once, in the init block, avoids that, because every later level reaches it whatever its source. Both subjects belong to the same object, so the subscription keeps nothing else alive and needs no disposal.

The placeholder must not pass through that link. A behavior subject replays its current value to a new subscriber, so when the link is made right after seeding, the first item delivered is the seed. If the constructor received no level, I skip one item; if it received one, I skip none. A boolean flag meaning "fuel is known" would also work, but it would have to be set everywhere a level can arrive, which is the same drift problem again.

Callers get two members. lastFuelReading returns Float?, null until a level has been reported, so it reads the subject's value without the !! that the seeded getters use. observeFuelReadings gives the stream with consecutive equal levels collapsed, in line with what observeEngineState does for its readings. fuelLevel remains the raw subject, placeholder and repeats included, and gets a comment saying so.

Take a vehicle built with a null fuel level. Today fuelLevel holds 0f and there is no other information. With the new code fuelLevel still holds 0f, but lastFuelReading is null and an observer of the readings has received nothing. Then updateStats(50f, true, 0.4f) arrives: fuelLevel emits 0.4f, lastFuelReading becomes 0.4f and the observer gets 0.4f. A following updateStats(52f, true) moves only speed and the engine stream, and the fuel values stay at 0.4f.

Now take a vehicle built with a reported level of exactly 0f. The seed is the same number as the placeholder, but nothing is skipped, so lastFuelReading is 0f at once: the tank really is empty. Likewise, if construction had no level and the first update brings 0f, the skip has already been spent on the placeholder and that 0f counts as the first reading. The decision depends on whether a level was given, never on its value. Once a level is known, a later null does not make it unknown again; it remains the last reading.

Order matters in the init block: the seed has to be pushed before the link is made. Linking first would leave no current value to replay, and skip would then swallow whichever item came next. That happens to be the seed too, but the reasoning becomes harder to follow, so I seed first and explain the skip in a comment. The header comment also needs correcting, since it claims every behavior subject is seeded by the constructor, and that stops being true.

A test should pin down the null start, with 0f on fuelLevel and no reading; the reported zero at construction; a first update of 0f after a null start; and an update that omits fuel leaving both values alone. It should also push a level directly into fuelLevel and expect it as a reading, check that two equal levels in a row reach an observeFuelReadings subscriber once while fuelLevel repeats them, and confirm that a late subscriber receives the latest reading. A two-argument call from a Java test would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest known state of one connected vehicle in Rx subjects, so callers can read
- * current values or subscribe to changes. The constructor seeds every behavior subject, which lets
- * the plain getters unwrap their values with !!. Updates come through updateLocation, updateStats
- * and setEngineStatistic, and each pushes a value to the subscribers of its matching observable.
+ * current values or subscribe to changes. The constructor seeds every behavior subject except the
+ * one for fuel readings, which lets the plain getters unwrap their values with !!. Fuel readings
+ * stay empty until the vehicle reports a level, so their getter is nullable. Updates come through
+ * updateLocation, updateStats and setEngineStatistic, and each pushes a value to the subscribers
+ * of its matching observable.
  */
 package com.galdanor.eld.state.connectedvehicle
 
@@ -27,6 +29,11 @@
     private val locationSubject: BehaviorSubject<VehicleLocationData> =
         BehaviorSubject.create()
     private val fuelLevelSubject = BehaviorSubject.create<Float>()
+    /**
+     * Holds only levels that were really reported. It is fed from fuelLevelSubject and has no value
+     * while that subject still carries the placeholder for a missing level.
+     */
+    private val fuelReadingSubject = BehaviorSubject.create<Float>()
     private val engineRunningSubject = BehaviorSubject.create<Boolean>()
     /**
      * A publish subject stores no value, so subscribers see only signals emitted after they
@@ -44,7 +51,13 @@
     init {
         updateLocation(locationData)
         vehicleInfoSubject.onNext(vehicleInfo)
-        fuelLevelSubject.onNext(vehicleStats.fuelLevel ?: 0f)
+        val reportedFuelLevel: Float? = vehicleStats.fuelLevel
+        fuelLevelSubject.onNext(reportedFuelLevel ?: 0f)
+        // The subject replays its current value on subscription, so without a reported level the
+        // first item is the placeholder zero and must not count as a reading.
+        fuelLevelSubject
+            .skip(if (reportedFuelLevel == null) 1L else 0L)
+            .subscribe(fuelReadingSubject)
         // A missing value counts as running; only an explicit zero means stopped.
         engineRunningSubject.onNext((vehicleStats.rpm ?: 1.0) != 0.0)
     }
@@ -65,7 +78,16 @@
 
     val locationUpdates: Observable<VehicleLocationData> get() = locationSubject
 
+    /**
+     * The raw level with its repeats. It starts at zero when the vehicle reported no level, so use
+     * lastFuelReading or observeFuelReadings to tell an empty tank from an unknown one.
+     */
     val fuelLevel get() = fuelLevelSubject
+
+    /**
+     * The latest level the vehicle reported, or null while it has reported none.
+     */
+    val lastFuelReading: Float? get() = fuelReadingSubject.value
 
     fun setEngineStatistic(engineStatistic: EldState.EngineStatistic) {
         // Compared with equals, so setting an equal statistic emits nothing and subscribers get no
@@ -82,18 +104,28 @@
     fun observeSpeed(): Observable<Float> = speedSubject
 
     /**
+     * Emits nothing until a level is reported, then the latest one and every change after it. Equal
+     * levels in a row reach subscribers once.
+     */
+    fun observeFuelReadings(): Observable<Float> = fuelReadingSubject.distinctUntilChanged()
+
+    /**
      * Two true readings in a row reach subscribers once, while engineRunning exposes the raw
      * subject with its repeats.
      */
     fun observeEngineState(): Observable<Boolean> = engineRunningSubject.distinctUntilChanged()
 
     /**
-     * A new reading of the vehicle: its speed and whether its engine runs.
+     * A new reading of the vehicle: its speed, whether its engine runs and its fuel level.
+     *
+     * The fuel level may be left out, and the generated overload allows that from Java as well.
      */
-    fun updateStats(speed: Float?, engineRunning: Boolean?) {
-        // A null argument leaves that value unchanged, so speed and engine state can be updated
-        // independently.
+    @JvmOverloads
+    fun updateStats(speed: Float?, engineRunning: Boolean?, fuelLevel: Float? = null) {
+        // A null argument leaves that value unchanged, so speed, engine state and fuel level can be
+        // updated independently.
         speed?.let { speedSubject.onNext(it) }
         engineRunning?.let { engineRunningSubject.onNext(it) }
+        fuelLevel?.let { fuelLevelSubject.onNext(it) }
     }
 }
